The progress bar in DateTimeBasedButton is harder to maintain than it needs to be. The rule that turns the current time and the two dates into a fill value sits inside the ticking loop, so it cannot be checked without running a composition. The state and the effect that feeds it are wired together by hand, and the bar's size is requested twice. Simplify this so that the time rule stands apart from the ticking and the size is decided once. What the button draws, its one-second updates and its public parameters must stay the same.

The indicator currently does three jobs in one body. It declares `progress` as remembered state starting at `0f`, it launches an effect keyed on `startDate` and `endDate` that loops with `delay(1000)`, and inside that loop it works out what fraction of the interval has passed. The fraction is the only part with real decisions in it, and it is the part that is hardest to reach. A check of its boundaries has to compose the indicator and control what `Date().time` returns.

The state and the effect are also a hand-written form of something Compose already offers. A `mutableStateOf` inside `remember`, written only by a `LaunchedEffect`, is what `produceState` provides, with the same keys and the same cancellation. With `produceState`, `progress` becomes a read-only `val`, so only the producer can write it. The initial value is still `0f`. When a date changes, the old loop is cancelled and the state keeps its last value until the new loop's first pass, exactly as it does now.

For the fraction I want a plain function that takes the current, start and end times as `Long` values and returns a `Float`. I considered passing the two `Date` objects and letting the function read the clock, but then a test would still depend on the moment it runs. Three numbers keep the clock outside. The function is `internal` rather than `private`, because the point of separating it is that a unit test in the same module can call it. It does not become part of the public API.

I keep the order of the branches instead of rewriting the rule as a division followed by a clamp. The present `when` tests `currentTime <= startTime` first and `currentTime >= endTime` second, and divides only when neither holds. Dividing first would give a zero divisor when both dates are equal, and a misleading fraction when the end precedes the start. With the existing order, equal dates give 0 up to and including that instant and 1 afterwards, without reaching the division.

Two inputs show that the result is unchanged. With a start of 10:00, an end of 10:10 and a current time of 10:04, the present lines compute 240000 / 600000 and store 0.4; the new function receives the same three values and returns 0.4, which the producer assigns to `value`. At 10:10 exactly, the second branch applies both before and after, and the bar gets 1.

The size is the remaining redundancy. The call site already applies `fillMaxWidth()` and `height(40.dp)` before the padding and the clip, and the indicator then appends `fillMaxWidth().fillMaxHeight()` to that same chain. The fixed height reaches the progress bar as equal minimum and maximum constraints, so filling the height again cannot alter it. The same is true of the width when the parent bounds it, and when the width is unbounded `fillMaxWidth()` has no effect in either position. The indicator can therefore use `modifier` as it receives it. A short comment at the call site should say that the size is decided there, because someone who drops the height from that chain would otherwise get the Material default.

The loop should keep reading `startDate.time` and `endDate.time` on every pass. `Date` is mutable, and reading the values once before the loop would be a small change in behaviour that nobody has asked for. The delay stays where it is, so the bar still moves in one-second steps. The imports have to follow: `produceState` comes in, while `LaunchedEffect`, `mutableStateOf`, `setValue` and `fillMaxHeight` are no longer needed.

A unit test should pin the function at a time before the start, exactly at the start, at the 0.4 example, exactly at the end and after the end. It should also cover equal dates, at that instant and one millisecond later, since that case depends on the branch order. A screenshot of the button at a bounded width would be a sensible check that the bar's size is unaffected.

@@ -14,18 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +63,7 @@
         Box(contentAlignment = Alignment.Center) {
             // Composed first so the label Row that follows is drawn on top of the bar.
             DateTimeBasedLinearProgressIndicator(
+                // This chain alone decides the bar's size; the indicator adds nothing to it.
                 modifier = modifier
                     .fillMaxWidth()
                     .height(40.dp)
@@ -129,37 +127,34 @@
     startDate: Date,
     endDate: Date
 ) {
-    // Starts at 0, so the bar shows empty until the effect's first pass sets the real value.
-    var progress by remember { mutableStateOf(0f) }
-
+    // Starts at 0, so the bar shows empty until the producer's first pass sets the real value.
     // Keyed on both dates, so changing either cancels this loop and starts a fresh one; delay is
     // cancellable, so the loop also stops when the composable leaves composition.
-    LaunchedEffect(startDate, endDate) {
+    val progress by produceState(initialValue = 0f, key1 = startDate, key2 = endDate) {
         while (true) {
-            val currentTime = Date().time
-            val startTime = startDate.time
-            val endTime = endDate.time
-
-            // Values are clamped to 0..1, and the division runs only when start < now < end, so
-            // the divisor is always positive. For example, start 10:00, end 10:10 and now 10:04
-            // give 240000 / 600000 = 0.4.
-            progress = when {
-                currentTime <= startTime -> 0f
-                currentTime >= endTime -> 1f
-                else -> (currentTime - startTime).toFloat() / (endTime - startTime)
-            }
+            value = dateTimeProgress(
+                currentTime = Date().time,
+                startTime = startDate.time,
+                endTime = endDate.time
+            )
 
             // The bar advances in one-second steps rather than continuously.
             delay(1000)
         }
     }
 
-    // fillMaxHeight takes the 40dp height set in the caller's chain, so the bar fills the label's
-    // full area.
     LinearProgressIndicator(
         progress = progress,
-        modifier = modifier.fillMaxWidth().fillMaxHeight(),
+        modifier = modifier,
         color = progressColor,
         backgroundColor = trackColor
     )
 }
+
+// Values are clamped to 0..1, and the division runs only when start < now < end, so the divisor is
+// always positive. For example, start 10:00, end 10:10 and now 10:04 give 240000 / 600000 = 0.4.
+internal fun dateTimeProgress(currentTime: Long, startTime: Long, endTime: Long): Float = when {
+    currentTime <= startTime -> 0f
+    currentTime >= endTime -> 1f
+    else -> (currentTime - startTime).toFloat() / (endTime - startTime)
+}
